If a fix-up run copies only some of the time zone files (for example, a later source file is missing), the target files it did write block every retry. The retry fails on the first file already in place. Re-running the fix-up should finish the job and leave existing files untouched.

The fix-up builds seven source and target paths, creates the big and little subdirectories, and copies each source to its target with Files.copy and no options. With no options, Files.copy throws FileAlreadyExistsException as soon as the target path exists. The check, through properTimezoneFilesWereCopiedAlready, treats the job as done only when all seven targets exist. A partial earlier copy therefore leaves the check failing, and the fix-up cannot progress past the first file that is already there.

Take a database at version 35 whose previous fix-up wrote readme.txt and timezlrg_35.dat under zoneinfo, then stopped because a source was missing. Today the next fix-up throws on readme.txt, the first entry, and copies nothing more. I want the retry to skip those two entries and copy the remaining five.

Passing REPLACE_EXISTING to Files.copy would also stop the exception, but it would overwrite files a user may have placed by hand. If the target is a symbolic link, it would also replace the link itself. Skipping is safer. I also want "already there" to mean the same thing in the loop as in the check, so the loop cannot skip a path the check treats as missing, or the reverse. So I pull the existence test, Files.exists with LinkOption.NOFOLLOW_LINKS, into one small helper and use it in both places. The check behaves exactly as before, and its Javadoc stays accurate because the helper keeps NOFOLLOW_LINKS. A dangling link at a target is counted as present by the check and is now skipped by the copy loop, which keeps the two consistent. The comment about FileAlreadyExistsException in the loop has to be reworded, since that exception can now only come from a race.

Missing source files still raise NoSuchFileException from Files.copy as before. Because copying proceeds in list order, a retry after the source is restored resumes where the last run stopped. A test should pre-create a subset of the seven targets, run the fix-up, and assert that the pre-existing files are unchanged, the others are copied, and no exception is thrown. A second test should run the fix-up twice on an empty target and expect the second run to succeed without changes.

@@ -81,12 +81,19 @@
    */
   private boolean properTimezoneFilesWereCopiedAlready() {
     for (String expectedFile : targetZoneInfoFileList) {
-      if (!Files.exists(Paths.get(expectedFile), LinkOption.NOFOLLOW_LINKS)) {
+      if (!isInPlace(expectedFile)) {
         return false;
       }
     }
     
     return true;
+  }
+
+  /**
+   * Shared by the check and the copy loop so both agree on what counts as already copied.
+   */
+  private static boolean isInPlace(final String path) {
+    return Files.exists(Paths.get(path), LinkOption.NOFOLLOW_LINKS);
   }
 
   @Override
@@ -109,10 +116,15 @@
     Utilities.createDir(tmpTargetDir + Constants.FILE_SEP + "little");
     
     for (int i = 0; i < sourceZoneInfoFileList.size(); i++) {
-      logger.info("Copying " + sourceZoneInfoFileList.get(i) + " to " + targetZoneInfoFileList.get(i));
-      // Files.copy with no options throws FileAlreadyExistsException when the target path already
-      // exists.
-      Files.copy(Paths.get(sourceZoneInfoFileList.get(i)), Paths.get(targetZoneInfoFileList.get(i)));
+      final String sourceFile = sourceZoneInfoFileList.get(i);
+      final String targetFile = targetZoneInfoFileList.get(i);
+      // Files left by an earlier, partial fix-up are kept, so a retry only copies what is missing.
+      if (isInPlace(targetFile)) {
+        logger.info("Skipping " + targetFile + ", it is already in place");
+        continue;
+      }
+      logger.info("Copying " + sourceFile + " to " + targetFile);
+      Files.copy(Paths.get(sourceFile), Paths.get(targetFile));
     }
     
     return Action.newJavaFix();
